When the normal package request fails, the screen only receives a null package. Whoever shows that failure cannot try again without knowing the pay channel, product id and both levels of the original call. Let an observer repeat the most recent load once it has failed, and tell it whether anything was started, so users can recover from a dropped connection. Existing callers must keep working as they do.

Today loadNormalPkg builds a GetNormalPkgReq from its arguments, subscribes, and on failure posts null to channelPkgLiveData. No field keeps the arguments of the call, so the null says that the load failed but not which load it was. The fragment calls loadNormalPkg with a channel, a product and two levels, while RoyalTipsDialog observes channelPkgLiveData. The dialog is probably where the failure shows, and it probably does not hold those four values, so it has no simple way to offer another attempt.

I want the view model to remember its newest load and whether that load failed, and to offer a parameterless retryNormalPkg that repeats it. A Runnable capturing the four arguments is enough, and the parameters become final for that purpose, which callers do not notice. Keeping the GetNormalPkgReq and sending it again is the other obvious route, but it would reuse an old base param and lose the levels. Going back through loadNormalPkg builds a fresh request and also calls loadRoyalLevelConfig again with the same levels. That suits a dropped connection, which may well have hit both requests. The cost is that a config which did arrive may be fetched and published a second time; I accept that, since it is a lookup for the same levels.

Take loadNormalPkg(3, "p1", 2, 5) with a failing package request. Under the present lines observers get null, and the 3, "p1", 2 and 5 are gone. Under the new lines observers still get null, but retryNormalPkg returns true and runs loadNormalPkg(3, "p1", 2, 5) again. A second tap while that attempt is pending returns false and sends nothing, because starting a load resets the failed flag. The flag is set before null is posted, so an observer that retries straight from its callback already finds it true.

Overlapping loads need care. If a load for "p1" is still pending when one for "p2" starts, a late failure of "p1" must not make "p2" look failed. The error consumer therefore sets the flag only when its own pkgLoad is still latestPkgLoad. Null is still posted for the stale failure, exactly as now, so an observer can see null and get false from the retry; the boolean result is there so that it can tell. Both fields are plain, because the error consumer runs on the main thread and loads are probably started there too. That is worth confirming for any other caller.

A test should pin down that a retry returns false before any load, after a success and while a load is pending. After a failure it should return true once and send the same channel and product. It should also cover the late "p1" failure, and check that a failed retry can itself be retried. Failure must go on posting null, since existing observers may depend on it.

@@ -38,6 +38,12 @@
     public MutableLiveData<ChargePkgItemBean> chargePkgItemLiveData    = new MutableLiveData<>();
     public MutableLiveData<RoyalLevelConfigRsp> royalLevelConfigLiveData = new MutableLiveData<>();
     private CompositeDisposable disposables;
+    /**
+     * Repeats the most recent loadNormalPkg call with the same arguments. The flag is true only
+     * while the package request of that call stands failed.
+     */
+    private Runnable latestPkgLoad;
+    private boolean latestPkgLoadFailed;
 
     public UserAccountViewModel()
     {
@@ -121,8 +127,19 @@
         }
     }
 
-    public void loadNormalPkg(int payChannel, String prodId,int currentLevel, int levelId)
+    public void loadNormalPkg(final int payChannel, final String prodId, final int currentLevel, final int levelId)
     {
+        final Runnable pkgLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadNormalPkg(payChannel, prodId, currentLevel, levelId);
+            }
+        };
+        latestPkgLoad = pkgLoad;
+        latestPkgLoadFailed = false;
+
         GetNormalPkgReq req = new GetNormalPkgReq();
         req.setBaseParam(RepositoryUtil.buildBaseParam());
         req.setPayChannel(payChannel);
@@ -144,6 +161,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        // A late failure of an older load must not mark the newest one as failed.
+                        if(latestPkgLoad == pkgLoad)
+                        {
+                            latestPkgLoadFailed = true;
+                        }
                         // On failure this posts null, so observers see an explicit null instead of
                         // no update.
                         channelPkgLiveData.postValue(null);
@@ -154,4 +176,18 @@
            // request neither waits for nor depends on the package result.
            loadRoyalLevelConfig(currentLevel, levelId);
     }
+
+    /**
+     * Repeats the most recent loadNormalPkg call, including its level config request, if its
+     * package request failed. Returns false and does nothing in every other case.
+     */
+    public boolean retryNormalPkg()
+    {
+        if(!latestPkgLoadFailed)
+        {
+            return false;
+        }
+        latestPkgLoad.run();
+        return true;
+    }
 }
